The network-error dialog only acts when the user picks the negative answer. The positive answer is silently ignored, so a screen that shows this dialog cannot offer a "try again" choice. Callers should be able to supply an optional retry action that runs when the user picks the positive answer. Callers that supply nothing must behave exactly as they do today. The negative path must not change: it still clears the cache, navigates by error type and notifies the completion listener.

Right now the handler has a single constructor that takes the error type and a context. It keeps both in final fields. `onNegative` does all the work. It calls `RequestTimeouts.clearRequestCache()`, then picks one of four branches on `errorType` to log out, open login or open the launch screen. Each branch calls `MyApplication.finishAllActivities()`. Finally it notifies `CommonUtil.dialogListener` if one is set. `onPositive(AlertDialog dialog)` has an empty body. The header comment says so outright: "The positive answer does nothing." So one of the two buttons on a network-error dialog is dead. The handler has no way to learn what the positive button should mean, so it cannot do anything useful with it.

The most natural meaning for a positive answer on a network error is "retry what failed". The handler cannot know what the failed operation was. That knowledge belongs to the code that built the dialog. So the caller should hand it in. A plain `Runnable` is enough. It comes from the standard library, needs no import, and the caller can capture whatever request it wants to repeat. I keep it as a public final field next to `errorType` and `context`, to match the existing fields.

For compatibility, the existing two-argument constructor stays with the same parameter order. It now delegates to a new three-argument constructor and passes null for the retry action. The known construction site, `new NetErrorHandler(errorType, context)` in CommonUtil, therefore compiles unchanged and gets a handler whose positive answer is still a no-op. I considered making the retry an abstract hook for subclasses. A constructor argument fits better, because the handler is built inline and assigned to `AlertDialogUtil.confirmCallback`. It is not a class hierarchy.

`onPositive` runs the retry action when it is non-null and otherwise does nothing, as before. I deliberately leave the `dialog` parameter alone. Dismissing it here could clash with whatever the dialog utility probably already does after calling back, and today's code never touches it. I also choose not to clear the request cache or notify `CommonUtil.dialogListener` on the positive path. Those are side effects of the negative answer today. Adding them to the positive answer would change what existing listeners observe. A retry action that needs a fresh cache can call `RequestTimeouts.clearRequestCache()` itself.

Take two examples. With `errorType` equal to `Login` and the old constructor, `onPositive(dialog)` does nothing before and after the change. `onNegative()` clears the cache, starts the login intent, finishes all activities and notifies the listener, again before and after. With `errorType` equal to `ReStart` and a retry action that re-issues a request, `onPositive(dialog)` used to have no effect. Now it runs that action exactly once, and nothing else happens: no navigation, no cache clear, no listener call. `onNegative()` on that same handler still starts `LaunchScreenActivity` and finishes all activities, and the retry action is never run.

There are a few edge cases. A null retry action is the default and means the old behaviour. If the retry action throws, the exception goes to whoever invoked `onPositive`. That is the same as any exception from the negative branches, so I add no catch. Pressing the positive answer twice on the same handler runs the action twice. Guarding against that is the caller's job, because only the caller knows whether the operation is idempotent. The header comment's closing sentence becomes false, so I rewrite it to describe the optional retry.

A test should pin down four things. A handler built with the two-argument constructor has a null `retryAction`, and `onPositive` leaves a counting listener untouched. A handler built with a counting `Runnable` increments it once per `onPositive` call and never during `onNegative`. `onPositive` never calls `CommonUtil.dialogListener.onComplete()`. The negative path can be checked with an error type that matches no branch: it should still reach the listener exactly once, whether or not a retry action was supplied.

@@ -2,7 +2,8 @@
  * Confirm callback for a network-error dialog that acts only on the negative answer. It clears the
  * request cache and then chooses an action from the stored error type. It can log the account out,
  * open login or the launch screen, and call MyApplication.finishAllActivities. Finally it notifies
- * CommonUtil's shared completion listener if one is set. The positive answer does nothing.
+ * CommonUtil's shared completion listener if one is set. The positive answer runs an optional retry
+ * action supplied by the caller, and does nothing when none was given.
  */
 package app.cache;
 
@@ -22,14 +23,26 @@
 public class NetErrorHandler implements AlertDialogUtil.ConfirmCallback {
     public final Context context;
     public final ErrorUtil.NetErrorType errorType;
+    // Run on the positive answer; null when the dialog offers no retry.
+    public final Runnable retryAction;
 
     public NetErrorHandler(ErrorUtil.NetErrorType error, Context context) {
+        this(error, context, null);
+    }
+
+    public NetErrorHandler(ErrorUtil.NetErrorType error, Context context, Runnable retryAction) {
         this.errorType = error;
         this.context = context;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onPositive(AlertDialog dialog) {
+        // Only the retry runs here: no cache clearing, navigation or completion listener, and the
+        // dialog is not touched.
+        if (this.retryAction != null) {
+            this.retryAction.run();
+        }
     }
 
     @Override
